The tests in ApiInterfacesTest that call a server are hard to read because set-up crowds out what they check. Every time a test needs one named API interface, it repeats the same Retrofit creation with a Java class argument. The enum test also defines a whole cookie store in the middle of its client set-up, before its first check. Please make obtaining an interface short and uniform, and move the cookie handling out of the test body. Every existing check, request, login step and set-up order must stay as it is, so that the tests prove exactly what they prove today.

The set-up in these tests is correct, but it is repetitive and in the way. The expression `retrofit(...).create(SomeApi::class.java)` stands eight times in the lines I want to touch: once for `GeneralInfoApi`, twice for `AuthenticationNewApi`, and once each for `DebtApi`, `AccountingDocumentsApi`, `FeedApi`, `JournalApi` and `OrganizationApi`. Only the interface and the client differ between them. In the enum test, an anonymous `CookieJar` with its own map and two overrides also sits inside the `OkHttpClient.Builder()` chain, so a reader has to get through cookie storage before reaching the login.

For the first problem I want a small private function, `api`, with a reified type parameter and the same default client that callers of `retrofit()` already rely on. It calls `retrofit(client).create(T::class.java)` and nothing else. The call sites become `api<DebtApi>(client)` or `api<GeneralInfoApi>()`, which name exactly the two things that vary. The function has to be inline for `T::class.java` to work, and it can stay private because only this class uses it.

The obvious alternative is to build one `Retrofit` per test, or one for the whole class, and create every interface from it. I decide against that because both server tests set `CabinetContracts.API_URL_PROPERTY` first and only then create their interfaces. A `Retrofit` held in a class property would be built before the test body runs, and so probably with the wrong base URL. Since `api` calls `retrofit(client)` on every use, each interface still gets its own `Retrofit`, built at the same moment as today. That order is easy to break, so the comment on `api` should state it.

For the cookies, I want a named private nested class, `SessionCookieJar`, holding the same map and the same two overrides. I also consider a helper that returns a client which is already logged in, but that would hide too much. The enum test has a deliberate sequence: the plain client comes first, then the interceptor whose own API uses that plain client, then a blocking login. Those steps are worth seeing in the test, whereas the storage of cookies is not. The explanation of the jar's behaviour moves to the class, and one line in the test still says why the jar is there.

Sharing is the detail to watch in the client set-up. `plain.newBuilder()` keeps the cookie jar of `plain`, so both clients use one jar instance. The new code must therefore construct `SessionCookieJar()` once, for `plain`, and must not pass a second one when it builds `client`. The interceptor must likewise still receive an `AuthenticationNewApi` made on `plain`, because one made on `client` would refer to a client that does not exist yet.

Take an example for the jar. A response stores a cookie named `session` with the value `a`, and a later response stores `session` with the value `b`. Under the present lines the map assigns by `it.name`, so it ends with one entry, and `loadForRequest` returns a list holding only the cookie with value `b`. `SessionCookieJar` makes the same assignment and returns the same one-element list. If no cookie has been saved, both return an empty list.

Take an example for interface creation. In the city test, `retrofit().create(GeneralInfoApi::class.java)` uses the default `OkHttpClient()`, and the single city's name is expected to be `Уфа`. `api<GeneralInfoApi>()` passes a default `OkHttpClient()` to `retrofit`, which then creates the same interface, so the expected name is still `Уфа`. The property is set before that line in both versions.

No new case is needed, because the behaviour under test does not change and the existing assertions already exercise both pieces. The enum checks depend on the login session being carried by the jar, and the city check covers `api` with its default client. What matters in review is that each assertion keeps its expected value and its arguments. `CookieJar`, `Cookie` and `HttpUrl` are all still used by the nested class, so the imports do not change.

@@ -74,6 +74,26 @@
         .validateEagerly(true)
         .build()
 
+    /**
+     * Creates one interface on a Retrofit built by this very call, so here too the property must be
+     * set first.
+     */
+    private inline fun <reified T : Any> api(client: OkHttpClient = OkHttpClient()): T =
+        retrofit(client).create(T::class.java)
+
+    /**
+     * Keeps one cookie per name, letting a later one replace an earlier one, and sends all of them
+     * with every request.
+     */
+    private class SessionCookieJar : CookieJar {
+        private val cookies = mutableMapOf<String, Cookie>()
+
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) =
+            cookies.forEach { this.cookies[it.name] = it }
+
+        override fun loadForRequest(url: HttpUrl) = cookies.values.toList()
+    }
+
     @Test
     fun everyApiIsBuiltWithTheAppJson() {
         // Creating each interface is the whole test, because eager validation already checks every
@@ -99,7 +119,7 @@
         // Set after start(), once the system has chosen the port.
         System.setProperty(CabinetContracts.API_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/api/")
 
-        val cities = retrofit().create(GeneralInfoApi::class.java).getCity().blockingGet().cities
+        val cities = api<GeneralInfoApi>().getCity().blockingGet().cities
         assertEquals("Уфа", cities.single().name)
     }
 
@@ -108,23 +128,17 @@
         val stub = StubServer.start()
         try {
             System.setProperty(CabinetContracts.API_URL_PROPERTY, stub.apiUrl)
-            // The jar keeps one cookie per name, letting a later one replace an earlier one, and
-            // sends all of them with every request. This carries the login session across the
-            // calls below.
-            val plain = OkHttpClient.Builder().cookieJar(object : CookieJar {
-                val cookies = mutableMapOf<String, Cookie>()
-                override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) = cookies.forEach { this.cookies[it.name] = it }
-                override fun loadForRequest(url: HttpUrl) = cookies.values.toList()
-            }).build()
+            // The jar carries the login session across the calls below.
+            val plain = OkHttpClient.Builder().cookieJar(SessionCookieJar()).build()
             // The interceptor's own API is built on the plain client, so its requests skip the
             // interceptor. newBuilder keeps the same cookie jar, so both clients send the same
             // cookies.
-            val client = plain.newBuilder().addInterceptor(CSRFInterceptor(retrofit(plain).create(AuthenticationNewApi::class.java))).build()
+            val client = plain.newBuilder().addInterceptor(CSRFInterceptor(api<AuthenticationNewApi>(plain))).build()
             // blockingAwait finishes the login before any data call and throws if the login fails.
-            retrofit(client).create(AuthenticationNewApi::class.java).login(LoginRequest("client", "client123")).blockingAwait()
-            val debt = retrofit(client).create(DebtApi::class.java)
-            val documents = retrofit(client).create(AccountingDocumentsApi::class.java)
-            val feed = retrofit(client).create(FeedApi::class.java)
+            api<AuthenticationNewApi>(client).login(LoginRequest("client", "client123")).blockingAwait()
+            val debt = api<DebtApi>(client)
+            val documents = api<AccountingDocumentsApi>(client)
+            val feed = api<FeedApi>(client)
 
             // Each check reads one enum-typed field from a stub response, so a mismatched serial
             // name either fails decoding or yields another constant.
@@ -134,8 +148,8 @@
             assertEquals(AccountingDocumentsInvoiceStatus.PARTIALLY, documents.getInvoice("inv-1", "org-1").blockingGet().status)
             assertEquals(listOf(AccountingDocumentsContractType.BUYER, AccountingDocumentsContractType.SUPPLIER),
                 documents.getContractList("org-1", null, null, "cl-2", null, null, null, null, null).blockingGet().map { it.type })
-            assertEquals(JournalStatus.PUBLISHED, retrofit(client).create(JournalApi::class.java).getJournal("j-1").blockingGet().status)
-            val organizations = retrofit(client).create(OrganizationApi::class.java)
+            assertEquals(JournalStatus.PUBLISHED, api<JournalApi>(client).getJournal("j-1").blockingGet().status)
+            val organizations = api<OrganizationApi>(client)
             assertEquals(ContractStatus.SERVICE, organizations.getOrganizationsList(null, null, null).blockingGet().first { it.id == "org-1" }.contract.status)
             assertEquals(ChatSide.CLIENT, organizations.getOrganizationUser().blockingGet().side)
             assertTrue(FeedTopicCode.FINANCE in feed.getFeedTopicList("org-1", null).blockingGet().map { it.code })
